The search tests only check the easy cases. The user-search test adds a single friend and searches for that friend's nickname. A search that listed every contact would pass it just as well. The highlighting test covers one group where the keyword sits in only one member, so it never shows that each occurrence in another member gets its own span. I want both gaps covered: a second friend who must not appear in the results, and a group where every member holds the keyword. Writing these cases should not mean copying the long setup of the existing tests.

The first test adds one contact, "bob" with nickname "Bobby" and an empty remark nickname. It opens MainActivity, switches to the contacts tab and clicks the search button. It then builds SearchActivity from the started intent, types "Bobby", polls the main looper until the result list is visible, and collects the non-empty display names. It asserts that the names equal the list holding only "Bobby". With one contact in the manager, that assertion can't tell a filtering search from one that lists every contact. Both give exactly one row named "Bobby".

The second test builds a GSearchResultModel whose member value is the JSON array of "Tom" and "Ann". It sets the keyword "o", renders the row and checks that the t1 text has exactly one ForegroundColorSpan covering "o". That case has only one occurrence of the keyword. A highlighter that coloured just the first match and stopped, or that took one span per group instead of one per occurrence, would pass it.

The weakness in both tests is the same: each has a single fixture that can't tell right behaviour from a cruder version. I want one more case for each. For the user search, two friends, "Bobby" and "Carlos", and a search for "Carlos" that must list exactly "Carlos". For the highlighting, members "Tom" and "Bob" with the keyword "o", which must give two spans, each over "o".

Copying the long bodies for the new cases would double a fragile flow, including the looper polling with its 5-second bound. So I split each existing test into a short test and a private static helper that keeps the existing lines where they are. The user-building lines become addFriend(name, nickName). It sets the name, the nickname and an empty remark nickname, and builds the JID as name plus "@" plus SignedIn.DOMAIN. That is the same recipe the test uses today, so "bob" still gets "bob@" plus the domain. Everything from building MainActivity to collecting the names becomes namesFoundFor(keyword). Only two lines inside it change: the text typed is the keyword rather than the literal "Bobby", and the list is returned instead of asserted. The polling loop, its comments and the visibility assertion stay inside the helper. That means every search through it still fails loudly if the list never becomes visible.

I could have parameterised the test, but the two user cases differ in how many contacts they add, not only in the keyword. Separate named tests read more plainly, and they fit the one-test-per-claim style the file already uses. Moving the setup into a JUnit @Before method would not work either. The highlighting tests don't want contacts or MainActivity, and each test calls SignedIn.start() itself.

For the highlighting, the lines from building SearchActivity to reading the Spanned text become colouredParts(memberNames, keyword). The member JSON and the keyword become parameters. The two old assertions become a loop that collects the text under each span into a list. memberListColoursOnlyTheKeyword then asserts that this list equals the list holding only "o". This is no looser than before. List equality still requires exactly one span, and it requires that span to cover exactly "o". A span over the whole name "Tom" gives the list holding "Tom", which fails just as the old subSequence assertion did. The old comment about the single span covering just the "o" moves up into the test, next to the assertion it explains.

Here is what the cases give. For members "Tom" and "Ann" with keyword "o", the present lines assert one span whose text is "o". The new lines assert that the collected list is the list holding only "o", which needs the same single span. For members "Tom" and "Bob" with keyword "o", no check exists today. The new test expects a list of two entries, "o" and "o". The order in which getSpans returns them doesn't matter, because both entries are the same string. That matters because span order from getSpans is not something I want the test to depend on. For the user search with "Bobby" and "Carlos" in the contacts, typing "Carlos" should give a list holding only "Carlos". A search that ignored the keyword would give both names and fail.

There are edge cases to think about. The first friend's nickname, "Bobby", shares only an "o" with "Carlos", so the exclusion can't turn on partial matching. The search probably matches by substring, but I don't want the test to rest on that detail. I keep the first test's original search for "Bobby" unchanged, so the existing claim still stands. Each test calls SignedIn.start() first. The contacts added in one test probably don't leak into the next, since the setup is repeated per test today and the original test already relies on that. I leave the signed-in user's own details alone. The original assertion already assumes the signed-in user does not appear in the results, and "Carlos" should be no more likely to match it than "Bobby".

I don't add a highlighting case where no member holds the keyword. The test casts the t1 text to Spanned, and with no match the adapter may well set plain text instead. That case also doesn't describe a group found by its members, which is what these results represent.

Nothing outside this test class calls into it. The helpers are private static, and the existing test names stay, so any filtering by test name still finds them. The imports of User, UserManager, Intent, Looper and EditText are all still used inside the helpers, and ArrayList and List were already imported. So no import changes.

The file's header comment says it runs two checks and describes each one. Once there are four, that comment becomes false, so I rewrite it. It should describe both pairs: the screen-driven searches, one of which checks that a non-matching friend is left out, and the adapter-level highlighting checks, which expect one span per occurrence of the keyword.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks on search. The first goes through the real screens: it puts a contact with
- * nickname "Bobby" into the user manager, follows the contacts tab's search button into
- * SearchActivity, and types the nickname. It then polls the main looper until the result list is
- * visible and collects each row's display name. The second builds a group result straight into the
- * adapter and checks that highlighting makes a single coloured span.
+ * Runs four checks on search. Two go through the real screens: they put contacts into the user
+ * manager, follow the contacts tab's search button into SearchActivity, and type a nickname. They
+ * then poll the main looper until the result list is visible and collect each row's display name;
+ * one expects the single matching friend, the other that a second, non-matching friend is left out.
+ * The other two build a group result straight into the adapter and check that highlighting colours
+ * only the keyword, with one span for each occurrence across the members.
  */
 package ak.im.ui.activity;
 
@@ -42,15 +43,35 @@
     @Test
     public void friendFoundByNickname() throws Exception {
         SignedIn.start();
-        User bob = new User();
-        bob.setName("bob");
-        bob.setNickName("Bobby");
-        // The remark nickname is set to empty, and the assertion at the end expects the nickname
-        // "Bobby" as the name shown.
-        bob.setRemarkNickName("");
-        bob.setJID("bob@" + SignedIn.DOMAIN);
-        UserManager.getInstance().addOneUserIntoContacters(bob);
+        // The remark nickname is left empty, so the nickname "Bobby" is expected as the name shown.
+        addFriend("bob", "Bobby");
+        assertEquals(List.of("Bobby"), namesFoundFor("Bobby"));
+    }
 
+    /** With a second friend in the contacts, searching for one nickname lists only that friend. */
+    @Test
+    public void otherFriendNotListed() throws Exception {
+        SignedIn.start();
+        addFriend("bob", "Bobby");
+        addFriend("carl", "Carlos");
+        assertEquals(List.of("Carlos"), namesFoundFor("Carlos"));
+    }
+
+    /** Puts a friend with the given name and nickname, and an empty remark nickname, into the contacts. */
+    private static void addFriend(String name, String nickName) {
+        User user = new User();
+        user.setName(name);
+        user.setNickName(nickName);
+        user.setRemarkNickName("");
+        user.setJID(name + "@" + SignedIn.DOMAIN);
+        UserManager.getInstance().addOneUserIntoContacters(user);
+    }
+
+    /**
+     * Opens SearchActivity through the contacts tab's search button, types the keyword and returns
+     * the non-empty display names of the listed results.
+     */
+    private static List<String> namesFoundFor(String keyword) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(ViewIds.tab_contacts_layout).performClick();
         // Runs queued main-thread work so the tab switch has finished before the search button is
@@ -64,7 +85,7 @@
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(ViewIds.global_search_input)).setText("Bobby");
+        ((EditText) search.findViewById(ViewIds.global_search_input)).setText(keyword);
         ListView results = search.findViewById(ViewIds.search_result_list);
         // The search runs off the main thread (throttled input, then the contact query).
         for (long end = System.currentTimeMillis() + 5000; results.getVisibility() != View.VISIBLE
@@ -82,26 +103,42 @@
             // are compared.
             if (name != null && name.getText().length() > 0) names.add(name.getText().toString());
         }
-        assertEquals(List.of("Bobby"), names);
+        return names;
     }
 
     /** A group found by its members, one of whom lacks the keyword: only the keyword is coloured. */
     @Test
     public void memberListColoursOnlyTheKeyword() throws Exception {
         SignedIn.start();
+        // "Tom" holds the keyword and "Ann" does not. The keyword "o" occurs once across them, so a
+        // single span covering just the "o", not the whole member name, is expected.
+        assertEquals(List.of("o"), colouredParts("[\"Tom\",\"Ann\"]", "o"));
+    }
+
+    /** A group whose members all hold the keyword: each occurrence gets its own span, and only that. */
+    @Test
+    public void keywordColouredInEveryMember() throws Exception {
+        SignedIn.start();
+        // "o" occurs once in "Tom" and once in "Bob", so two one-character spans are expected.
+        assertEquals(List.of("o", "o"), colouredParts("[\"Tom\",\"Bob\"]", "o"));
+    }
+
+    /**
+     * Builds a group result whose member value is the given JSON array of names, highlights the
+     * keyword and returns the text under each coloured span of the member line.
+     */
+    private static List<String> colouredParts(String memberNames, String keyword) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SparseArray<String> members = new SparseArray<>();
-        // The member value is a JSON array of names: "Tom" holds the keyword and "Ann" does not.
-        members.put(4354, "[\"Tom\",\"Ann\"]");
+        members.put(4354, memberNames);
         SearchResultAdapter adapter = new SearchResultAdapter(search, List.of(new GSearchResultModel(3, "team", members, 1, "Team")));
-        // The keyword "o" occurs once across "Tom" and "Ann", so one span covering one character
-        // is expected.
-        adapter.setmSearchKeyWords("o");
+        adapter.setmSearchKeyWords(keyword);
         View row = adapter.getView(0, null, new ListView(search));
         Spanned text = (Spanned) ((TextView) row.findViewById(ViewIds.t1)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // The single span must cover just the "o", not the whole member name.
-        assertEquals("o", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        List<String> parts = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            parts.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return parts;
     }
 }
